Exporting the sales database misbehaves when something goes wrong along the way. If the database cannot be read or the copy cannot be created, a raw file exception escapes instead of FailedShareDBException, and a problem while closing files can do the same. A copy that fails part way, or a zip step that throws, also leaves an uncompressed database file behind in the export directory. Every failed copy should reach callers as FailedShareDBException and be logged, and no uncompressed copy should remain after a failed export. Successful exports and errors from the zip step itself should stay as they are.

The copy step already intends to turn any failure into one exception: its catch block logs the cause, and the comment there says callers see only FailedShareDBException. The code does not keep that promise. Both streams are opened above the try, so the two operations most likely to fail, opening the database and creating the backup file, sit outside the handler. A FileNotFoundException from either goes straight up, unlogged. If the second open fails, the input stream already opened is never closed either.

The handler has a gap of its own. It calls closeIOStream as a bare statement before logging, and that helper closes the output first and the input second. If closing the output throws, the input is left open, the original exception is never logged, and the close error leaves the catch block in place of FailedShareDBException. A full or removed storage volume is a believable way to get there, since the write and the close then fail for the same reason.

The leftovers have two causes. After a failed copy nothing removes backupFile, so whatever was written stays in the directory. In getZipDatabase, dbFile.delete() runs only when getZipDataBase returns normally, so an exception from the zip step skips it and a complete uncompressed database is left on disk. The name differs between exports only if fileName does, which is probably the case, so repeated failures would pile up files instead of overwriting one.

Take a directory of /d and a fileName of a. With an unwritable /d, the present lines open the database, fail on /d/a.db with FileNotFoundException and leak the input. With the opens moved inside the try, the same input is closed, the cause is logged and FailedShareDBException is thrown. Now take a 5000-byte database where the third write fails after two full writes of 1024 bytes: today /d/a.db can remain with 2048 bytes in it, while afterwards it is deleted before the exception leaves.

I move the opens into the try and hold the streams in nullable locals, so the handler can close whichever ones exist. Nesting use blocks would be tidier in isolation, but it would mean rewriting a copy loop that works, and the partial file would still need its own cleanup. The order of opening stays the same, so a missing database still fails before any backup file is created. The helper takes nullable streams and closes the input in a finally, which means a failing output close still propagates from it, but no longer costs us the input.

In the handler I wrap that close in its own try and only print a secondary failure. By then the copy has already failed, and the first exception is the useful one to log. Deleting backupFile comes after the close, because some file systems refuse to remove an open file. When the file was never created, File.delete simply returns false, so no existence check is needed. As with the existing delete, I ignore the result.

For the zip step I use finally rather than a catch. An exception from getZipDataBase should reach callers unchanged, because translating it into FailedShareDBException would be a different decision about what that exception means. On success the delete still happens after the zip is built and before the method returns. A half-written zip is a separate matter that belongs with the utility that builds it, so I leave it alone.

The visible difference for callers is the exception type when opening fails or a close in the handler throws. ConfigurationsFragmentPresenter calls getShareDBData and probably already handles FailedShareDBException, though that is worth checking, along with anything that relied on the raw file exception. Tests should pin down a missing database, an uncreatable target, a write failing mid-copy with no .db left afterwards, and a ZipUtil that throws, where its own exception comes through and the copy is gone. A successful export should still return the zip and leave no uncompressed copy.

@@ -47,24 +47,28 @@
         val directory = DirectoryZipDataBase.getDirectoryZipDataBase(context)
         val dbFile = createDbFile(context, directory, fileName)
 
-        val zipDatabase = getZipDataBase(directory, dbFile, fileName)
-
-        // The uncompressed copy is deleted only after the zip has been built, so only the zip
-        // remains; the result of delete is ignored.
-        dbFile.delete()
-
-        return zipDatabase
+        try {
+            return getZipDataBase(directory, dbFile, fileName)
+        } finally {
+            // The uncompressed copy is deleted once the zip step is over, whether it succeeded or
+            // threw, so the copy never stays behind; the result of delete is ignored.
+            dbFile.delete()
+        }
     }
 
     private fun createDbFile(context: Context, directory: String, fileName: String): File {
         val dbFile = File(requireNotNull(context.getDatabasePath("vendas")).absolutePath)
-        val input : InputStream = FileInputStream(dbFile)
-
         val backupFile = File("${directory}${File.separator}${fileName}.db")
-        val output : OutputStream = FileOutputStream(backupFile)
         val buffer = ByteArray(1024)
+        var input : InputStream? = null
+        var output : OutputStream? = null
 
         try {
+            // Both streams are opened inside the try, so a database that cannot be read or a copy
+            // that cannot be created is handled like any other failed copy.
+            input = FileInputStream(dbFile)
+            output = FileOutputStream(backupFile)
+
             while (true) {
                 // read returns -1 at the end of the stream; otherwise it returns a count that may
                 // be below 1024, so only that many bytes are written.
@@ -84,7 +88,16 @@
             return backupFile
         } catch(ex: Exception) {
             ex.printStackTrace()
-            closeIOStream(input, output)
+            try {
+                closeIOStream(input, output)
+            } catch(closeEx: Exception) {
+                // The copy has already failed; a close error must not replace the first cause.
+                closeEx.printStackTrace()
+            }
+
+            // A partial copy is useless, so it is removed once the streams are closed. If the file
+            // was never created, delete just returns false.
+            backupFile.delete()
             SafeCrashlytics.logException(ex)
             // The underlying exception is logged here, and callers see only
             // FailedShareDBException.
@@ -92,8 +105,13 @@
         }
     }
 
-    private fun closeIOStream(fileInputStream: InputStream, output: OutputStream) {
-        output.close()
-        fileInputStream.close()
+    // A stream is null when it was never opened. The input is closed even if closing the output
+    // throws.
+    private fun closeIOStream(fileInputStream: InputStream?, output: OutputStream?) {
+        try {
+            output?.close()
+        } finally {
+            fileInputStream?.close()
+        }
     }
 }
